Once the For You grid is scrolled away from the top, the floating go-live button fades to nothing but stays in place and still reacts to touch. A tap near the bottom centre can therefore send someone to go-live or login without a visible button. There is also no quick way back up a long feed.

While the feed is scrolled down, that spot should offer a visible "Back to top" button that returns to the first stream quickly, however far down the user is. Go-live should respond only while the feed is at the top, with its guest handling unchanged.

The floating button sits in a Box aligned to the bottom centre, and the only things that change when the grid scrolls are its bottom padding and the alpha handed to graphicsLayer. That alpha comes from animatedAlpha, whose target is 1f while isAtTop holds and 0f otherwise. Nothing in the condition around the Box looks at isAtTop; it checks only showCameraScreen and showBottomSheet. So the button is composed, laid out and clickable for the whole time the feed is scrolled.

Alpha in a graphics layer affects drawing, not hit testing. A layer drawn at 0f still receives pointer input, which is the cause of the problem: the button disappears for the eye and stays for the finger. The spot it occupies is over the grid, where people tap stream tiles, so a stray tap there is easy to make.

A concrete case: the feed is scrolled, isAtTop is false and animatedAlpha has settled at 0f. Under the present lines a tap on the bottom centre runs the button's lambda. With isGuestUser false or null it sends NavigateToGoLive; with true it sends NavigateToLogin. Either way the user leaves the feed through a control that is not on screen. With the new lines goLiveAlpha is 0f, the check for a value above 0f fails, and the go-live button is not in composition at all, so no go-live or login event can come from it.

The smallest repair would be to add isAtTop to the surrounding condition. That removes the button the moment the flag flips and throws away the fade it shares with the two bars, which the comment on animatedAlpha describes as deliberate. I keep the shared value and compose the button for as long as it is above zero. That way the fade plays out in full and the button leaves only when there is nothing left to draw.

During the fade itself the button is partly visible while the feed is already away from the top. I do not want a tap in that window to navigate, because the task ties go-live to being at the top. The click therefore checks isAtTop before it calls onGoLive. When the grid comes back up the flag is true from the start of the fade-in, so the button is usable as soon as it begins to appear.

Taking the invisible button away leaves an empty slot, and that slot is the natural home for a way back up. The feed loads further pages as it goes, so the distance to the first stream can become large, and the only way back is repeated flinging. A button that takes over exactly when go-live withdraws needs no extra room and keeps one floating control settled on the screen at a time. The two overlap only for the length of the cross-fade.

I move the slot into its own private composable, ForYouFloatingButtons, and do not grow the block inside ForYouScreen. ForYouScreen already holds the flags for several overlays, and the rule about which button shows is a unit of its own. The caller still decides alignment, bottom padding and z-order through the modifier, and it still owns the guest decision: the check that only an explicit true counts as a guest moves into the onGoLive callback word for word.

The way up should not take longer the further down the user is. Animating from deep in the feed would run through every tile on the way and compose many image tiles for a moment each. So the scroll is bounded by BACK_TO_TOP_ANIMATED_ITEMS, which I set to 12. From item 60 the grid first jumps to item 12 and then animates to item 0. From item 12 the comparison is 12 > 12, which is false, so there is no jump and only the animation runs. From item 3 it likewise just animates. Twelve items is enough movement to show where the feed went without making the user wait.

The coroutine scope needs some care. animateScrollToItem is a suspend call, so the click has to launch it. If I remembered the scope inside the AnimatedVisibility content, it would be cancelled when that content is disposed after its fade-out. The fade-out starts when isAtTop turns true, which probably happens as soon as the first item leads the grid again and not when its top edge is fully in view. A slow settle could then be cut off just short. Remembering the scope at the level of ForYouFloatingButtons keeps it alive through the fade.

The other side of that choice is what happens when the whole slot leaves composition, because the camera or the story viewer opens mid-scroll. The scope is cancelled and the grid stops where it is. I prefer that to a scope in ForYouScreen, which would go on driving a grid that the camera overlay has taken out of composition. When the slot returns it composes for the position it finds, so a feed left halfway shows the back-to-top button straight away.

Other interruptions are handled by the scroll state itself. A drag by the user has priority over a programmatic scroll, so touching the grid during the animation stops it and hands over control. A second tap on the button starts a new scroll that replaces the running one. A tap on the button while it fades out at the top asks for a scroll to item 0, which at worst finishes the last few pixels.

For the look I use an ElevatedButton with a Text label from Material 3, the library the screen already takes its bottom sheet and progress indicator from. An arrow alone would need an icon source that I have no sign of in this screen, and the label says plainly what the button does. The button fades with its own enter and exit transitions and does not use one minus animatedAlpha, because AnimatedVisibility also removes it from composition at the end, and that is the very property the go-live button lacks today.

Two comments have to follow. The overview at the top of the file speaks of the floating go-live button alone, and the one above animatedAlpha says the value drives "the floating button", which becomes ambiguous with two of them. Both now name the buttons. I also add a preview for the scrolled state, since a preview of the whole screen with an empty state probably starts at the top and would never show the new button.

A Compose test should pin down four things. With isAtTop false and alpha 0f, only "Back to top" exists and no tap in the slot calls onGoLive. With isAtTop false and alpha at 0.5f, a tap on the go-live button does not call it either. With isAtTop true and alpha 1f, go-live calls back once and the other button is absent. With a real grid placed at item 60, one tap ends with firstVisibleItemIndex at 0 and a scroll offset of 0, which also guards the choice of where the scope lives.

@@ -3,8 +3,9 @@
  * live-stream grid, and overlays for the camera, guest login, coin purchase, creator preview,
  * online users and the story viewer. Data flows one way. ForYouState comes in, and every user
  * action leaves as a ForYouEvent through onEvent. Local remembered flags decide which overlay is
- * showing. ForYouScreen owns the scroll-linked fade, the floating go-live button and the camera
- * and login overlays, and gives ForYouScreenContent callbacks that flip those flags.
+ * showing. ForYouScreen owns the scroll-linked fade, the floating go-live and back-to-top buttons
+ * and the camera and login overlays, and gives ForYouScreenContent callbacks that flip those
+ * flags.
  * ForYouScreenContent owns the story-viewer index, the delete and report flow, and the stream
  * launch intent.
  */
@@ -38,8 +39,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -96,6 +100,7 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.welronex.guest.activity.ui.GuestLiveStreamActivity
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
  * Holds the state that the scaffold bars and the floating button share: grid scroll position,
@@ -141,8 +146,9 @@
         }
     }
 
-    // One animated value from 1 to 0 drives the top bar, the bottom bar and the floating button,
-    // so all three fade together as the grid leaves the top.
+    // One animated value from 1 to 0 drives the top bar, the bottom bar and the go-live button,
+    // so all three fade together as the grid leaves the top. The back-to-top button that takes
+    // over the go-live button's place runs its own fade.
     val animatedAlpha by animateFloatAsState(
         targetValue = if (isAtTop) 1f else 0f,
         label = "barAlpha"
@@ -217,14 +223,11 @@
             }
 
             if (!showCameraScreen && !showBottomSheet) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = fabBottomPadding)
-                        .graphicsLayer(alpha = animatedAlpha)
-                        .zIndex(1f)
-                ) {
-                    ScaffoldGradientFab {
+                ForYouFloatingButtons(
+                    isAtTop = isAtTop,
+                    goLiveAlpha = animatedAlpha,
+                    gridState = gridState,
+                    onGoLive = {
                         // Only an explicit true counts as a guest. A null isGuestUser, for example
                         // before the guest check finishes, sends the user to go-live.
                         if (state.isGuestUser == true) {
@@ -232,8 +235,12 @@
                         } else {
                             onEvent(ForYouEvent.NavigateToGoLive)
                         }
-                    }
-                }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = fabBottomPadding)
+                        .zIndex(1f)
+                )
             }
         }
 
@@ -297,6 +304,74 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The most grid items that the back-to-top scroll animates through. A grid that is further down
+ * jumps to this item first, so the way up stays short however many pages are loaded.
+ */
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 12
+
+/**
+ * The floating button slot above the bottom bar. At the top of the feed it shows the go-live
+ * button; once the grid has left the top, a back-to-top button takes its place. The go-live button
+ * leaves composition when its fade ends, because a button drawn with alpha 0 still takes taps.
+ */
+@Composable
+private fun ForYouFloatingButtons(
+    isAtTop: Boolean,
+    goLiveAlpha: Float,
+    gridState: LazyGridState,
+    onGoLive: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered here rather than next to the back-to-top button. That button is disposed once it
+    // has faded out, which would cancel a scroll that has not fully settled yet.
+    val scope = rememberCoroutineScope()
+
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        if (goLiveAlpha > 0f) {
+            Box(modifier = Modifier.graphicsLayer(alpha = goLiveAlpha)) {
+                ScaffoldGradientFab {
+                    // Ignores taps that land while the button is fading out.
+                    if (isAtTop) {
+                        onGoLive()
+                    }
+                }
+            }
+        }
+
+        AnimatedVisibility(visible = !isAtTop, enter = fadeIn(), exit = fadeOut()) {
+            ElevatedButton(
+                onClick = {
+                    scope.launch {
+                        if (gridState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+                            gridState.scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+                        }
+                        gridState.animateScrollToItem(0)
+                    }
+                }
+            ) {
+                Text(text = "Back to top")
+            }
+        }
+    }
+}
+
+/**
+ * Renders the slot as it looks once the grid has left the top: only the back-to-top button.
+ */
+@Preview
+@Composable
+private fun ForYouFloatingButtonsScrolledPreview() {
+    WelroNexAppTheme {
+        ForYouFloatingButtons(
+            isAtTop = false,
+            goLiveAlpha = 0f,
+            gridState = rememberLazyGridState(),
+            onGoLive = {}
+        )
     }
 }
 
